A module can mark an error with `loginRequired`, and callers then get `ModuleLoginRequired` with the module's message. That only works when the error is thrown inside the exported function. If the module body throws the same marked error while it is being loaded, the mark is lost and the caller sees an ordinary engine failure, so it cannot tell that a login would help. A marked error thrown during loading should also reach the caller as `ModuleLoginRequired` with its message. Unmarked load errors, syntax errors and failures inside the exported function must keep surfacing as they do today.

The `loginRequired` mark is a property that a script puts on the error it throws. `call` recognises it in one place only: the script that invokes the exported function catches the error, copies its message and the flag into a JSON envelope, and the Kotlin side reads that envelope. If `ok` is false and `loginRequired` is true, it throws `ModuleLoginRequired(message)`. Otherwise it goes through `error(message)`, which gives an `IllegalStateException`.

The module body runs earlier, in a separate `evaluate` that assigns `__exports`. That script has no `try`, so anything the body throws leaves JavaScript as an engine exception. The `loginRequired` property sits on the JavaScript error object, and nothing on the Kotlin side looks for it at that point. The flag is therefore dropped exactly where a module that needs a session at load time would raise it.

Take a body consisting of `var e=new Error('请先登录');e.loginRequired=true;throw e;`. Under the present lines the second `evaluate` fails with the engine's own exception, and the code that checks `loginRequired` is never reached. If the same three statements stand inside an exported function, the envelope is `{"ok":false,"error":"请先登录","loginRequired":true}` and the caller gets `ModuleLoginRequired("请先登录")`. The same error should not mean two different things depending on where the module throws it.

The fix has to happen in JavaScript, while the error object is still alive. I could catch the engine exception in Kotlin around the load and inspect it, but that exception probably carries only text such as the message and the stack. Guessing a login failure from message text would be fragile, and the script side already has the exact property at hand.

So the load script gets its own `try`/`catch`. On success it returns an envelope that holds just `ok:true`. On an error whose `loginRequired` is truthy it returns the failure envelope, and on any other error it executes `throw e`. With the example body, the load now yields the same failure envelope as the exported function would, and `readEnvelope` turns it into `ModuleLoginRequired("请先登录")` before anything tries to use `__exports`.

I deliberately do not put every load error into the envelope. That would be shorter, but an ordinary crash in the module body would then change from an engine exception to an `IllegalStateException`, and details the engine attaches could disappear. With `throw new Error('bad config')` as the body, `e.loginRequired` is undefined, so the condition `!(e&&e.loginRequired)` holds and the error is rethrown. It leaves `evaluate` as an engine exception, as it does now. A thrown `null` or a plain string also takes the rethrow branch, because the `e&&` guard makes the test safe.

Syntax errors need no special handling. The module text is spliced into the script, so a body that does not parse makes the whole script fail to compile, and the new `catch` never runs. That failure still comes from the engine, as it does today.

The wrapper must not disturb what the module sees. The inner function that declares `module` and `exports` stays as it is, and the module text still begins on the second line of the script, so line numbers in error positions do not shift. `__exports` has to remain a global, because the script that calls the function reads `__exports[...]` in a later `evaluate`. I therefore declare `var __exports;` at the top level and only assign it inside the `try`. The name `e` belongs to the `catch` clause alone, so the module body cannot see it.

The shim is evaluated just before the module, and I leave it alone. It runs as top-level code because its globals must exist before the module loads. Wrapping it in a function would make its `var` declarations local, and even a bare `try` block would confine any `let` or `const` to that block. The mark is something modules set on their errors, so the module body is the stage that matters.

Two scripts now build the same failure envelope and two places in Kotlin read one, so each half should exist once. The JavaScript expression becomes a private constant that refers to the caught value `e`, and the parsing and throwing move into a private function that returns the parsed object on success. The field names, the fallback text `QuickJS 执行失败` and the order of the checks are carried over, so failures inside the exported function keep their exception types and messages. The successful path still ends up with the same `out` object.

A marked load error ends the call before the restore step and before `save`. That already holds for any load error today, so no stored state is touched. For callers, `ModuleRuntime` returns the result of `QuickJsHost.call` directly, and the signature does not change. The only difference is a more specific exception in the marked case. It still has to be checked that whatever handles `ModuleLoginRequired` further up also covers modules that fail this early, but it probably does, since the exception comes out of the same call.

Tests should pin down the marked body above and expect `ModuleLoginRequired` with the message `请先登录`. A second test should use the unmarked `bad config` body and check that the exception is not `ModuleLoginRequired` and still comes from the engine. A third should load a module that replaces `module.exports` and call one of its functions, which proves that the global assignment inside the `try` works. The marked and unmarked failures inside an exported function deserve a test each as well, because their handling moves into the shared function.

@@ -3,8 +3,9 @@
  * returns its result as JSON text. `call` creates an engine on the dispatcher of its blocking
  * coroutine and exposes host calls to scripts through a `__native` binding. It then evaluates the
  * shim with `__sourceId` set, and wraps the module CommonJS-style to capture its exports. Saved
- * state is restored before the call, and fresh state is passed to `save` afterward. The engine is
- * closed on every path.
+ * state is restored before the call, and fresh state is passed to `save` afterward. An error that
+ * the module marks with `loginRequired`, either while it loads or while the function runs, becomes
+ * a `ModuleLoginRequired`. The engine is closed on every path.
  */
 package com.cymenix.core
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 
 object QuickJsHost {
+    // JavaScript expression for use inside `catch(e)`: describes the caught value as a failure
+    // envelope, the form that `readEnvelope` understands.
+    private const val FAILURE_ENVELOPE =
+        "JSON.stringify({ok:false,error:String(e&&e.message||e),loginRequired:!!(e&&e.loginRequired)})"
+
     /**
      * Probes the engine by evaluating `1+2`; any exception, including a failed engine creation,
      * yields false.
@@ -33,6 +39,16 @@
             }
         } == 3
     }.getOrDefault(false)
+
+    /**
+     * Loads the module `raw` and calls its export `fn` with `args`, returning the result as JSON
+     * text.
+     *
+     * @throws ModuleLoginRequired if the module body or the exported function throws an error
+     * whose `loginRequired` property is truthy.
+     * @throws IllegalStateException if the exported function fails in any other way. Other errors
+     * from the module body surface as the engine's own exception.
+     */
 
     @OptIn(ExperimentalStdlibApi::class)
     fun call(
@@ -61,10 +77,18 @@
             engine.evaluate<Any?>("var __sourceId=" + JSONObject.quote(source) + ";\n" + shim)
             // Returns `module.exports` rather than `exports`, so a module that reassigns
             // `module.exports` is still captured.
-            engine.evaluate<Any?>(
-                "var __exports=(function(){var module={exports:{}};var exports=module.exports;\n" +
-                    raw + "\n;return module.exports;})();"
+            // The `loginRequired` flag lives on the JS error object, so a flagged error is turned
+            // into an envelope here. Any other load error is rethrown and leaves the engine as
+            // its own exception.
+            val loaded = engine.evaluate<String>(
+                "var __exports;(function(){try{" +
+                    "__exports=(function(){var module={exports:{}};var exports=module.exports;\n" +
+                    raw + "\n;return module.exports;})();" +
+                    "return JSON.stringify({ok:true});}" +
+                    "catch(e){if(!(e&&e.loginRequired))throw e;" +
+                    "return " + FAILURE_ENVELOPE + ";}})()"
             )
+            readEnvelope(loaded)
             // A failing restore is ignored, so bad saved state never blocks the call.
             if (!saved.isNullOrBlank()) {
                 runCatching {
@@ -83,16 +107,9 @@
                     "var r=f.apply(__exports," + args.toString() + ");" +
                     "if(r&&typeof r.then==='function')throw new Error('此 API-1 适配暂不支持异步导出');" +
                     "return JSON.stringify({ok:true,value:r===undefined?null:r});}" +
-                    "catch(e){return JSON.stringify({ok:false,error:String(e&&e.message||e),loginRequired:!!(e&&e.loginRequired)});}})()"
+                    "catch(e){return " + FAILURE_ENVELOPE + ";}})()"
             )
-            val out = JSONObject(json)
-            if (!out.optBoolean("ok")) {
-                val message = out.optString("error", "QuickJS 执行失败")
-                // A login failure gets its own exception type; any other failure surfaces through
-                // `error` as an IllegalStateException.
-                if (out.optBoolean("loginRequired")) throw ModuleLoginRequired(message)
-                error(message)
-            }
+            val out = readEnvelope(json)
             if (save != null) {
                 // Failures while reading or saving state are swallowed after a successful call.
                 runCatching {
@@ -117,4 +134,18 @@
             engine.close()
         }
     }
+
+    /**
+     * Parses an envelope produced by one of the scripts above and returns it if `ok` is true;
+     * otherwise throws the failure that it describes.
+     */
+    private fun readEnvelope(json: String): JSONObject {
+        val out = JSONObject(json)
+        if (out.optBoolean("ok")) return out
+        val message = out.optString("error", "QuickJS 执行失败")
+        // A login failure gets its own exception type; any other failure surfaces through
+        // `error` as an IllegalStateException.
+        if (out.optBoolean("loginRequired")) throw ModuleLoginRequired(message)
+        error(message)
+    }
 }
